The new-user coupon screen can get stuck with a button that does nothing. Until the eligibility check answers, taps are ignored with no hint that anything is loading. If the check fails on the network, or the server sends an unexpected answer, the button stays dead for good. Claiming can also be sent more than once by tapping again before the reply arrives. A logged-out claim still fires the request after sending the user to login.

The button should always show what is happening: checking, retry, claim, claiming, or view coupons.

Today the button on this screen has no click listener until the eligibility check in canGet answers. A status of 200 with info "true" sets the active background and a listener that calls getCoupon. Info "false" sets the success text and a listener that opens MyCouponActivity. Every other outcome leaves the button exactly as the layout inflated it, and nothing ever attaches a listener. That covers onError (only a toast), a null HttpBean, a status other than 200, and an info value that is neither string. The header comment admits this: taps before a reply do nothing. After a failure, though, no reply ever comes, so the screen is dead until the user backs out and comes back in.

The claim path has two more gaps. getCoupon checks notLoginState, starts LoginActivity and calls finish(), but there is no return. Execution falls through and posts the newCoupon request with whatever CommonUtils.getUserId() gives for a logged-out user. Separately, the claim listener stays attached while the request is in flight. A second tap before the first reply calls getCoupon again and sends a second claim. Only a successful reply swaps the listener out. If the claim fails, a toast appears and the button stays armed, which is acceptable, but nothing shows that anything is happening in between.

What I want is a button whose label and listener always match one of a handful of states. Checking: disabled, with a short "正在查询..." label. Check failed: enabled, labelled "查询失败,点击重试", and tapping reruns canGet. Claimable: the active background, the layout's own label, and the getCoupon listener. Claiming: disabled, labelled "领取中...". Claimed: the existing "领取成功,查看优惠券!" text with the MyCouponActivity link. Each state gets a small private method that sets enabled and text together, and every state but claiming sets the listener too, so no callback can leave a half-updated button.

The alternative the code suggests is to keep patching each callback inline, as it does now. I don't want to. The "view coupons" listener is already written twice, once in the "false" branch of canGet and once in the success branch of getCoupon, with the same text and the same anonymous class. Adding retry and disabled handling inline would multiply that. Naming the states and calling them from the callbacks keeps every reply to one or two lines and makes the transitions easy to read.

The claimable state needs the label the layout gives the button, because the checking state overwrites it. I don't want to hard-code a label I can't confirm from this class. So bindViews captures mRookiecoupon_btn.getText() into a new field right after findViewById, and showClaimable restores it. If the layout's text is empty, the restored text is empty too, which matches what the user sees today.

For the check reply, I read the info value once with String.valueOf instead of calling toString on it twice. The comparison against "true" and "false" is unchanged for those two values. A null info becomes the string "null" rather than a NullPointerException inside the callback, and that falls into the check-failed state like any other unexpected value. A non-200 status or an unparsed response also goes to check-failed. onError keeps its check_net toast and then switches to check-failed.

For the claim, getCoupon returns right after finish() when the user is logged out, so no request is built. Otherwise it calls showClaiming before the request, which disables the button and so blocks the second tap. On success it shows the get_success toast and switches to showCouponLink, replacing the inline text and listener. Every failure goes back to showClaimable so the user can try again: onError, a parsed non-200 reply, and a null reply. Each keeps its existing toast: check_net, the server's getMessage(), and get_fail. None of the toast texts change.

Take a network failure on the first check. Now: the check_net toast shows, the button keeps its layout text and has no listener, and taps do nothing for the rest of the screen's life. After the change: the same toast shows, the button reads "查询失败,点击重试", and a tap runs canGet again. That shows "正在查询..." disabled until the next reply. If the user has logged out in the meantime, that rerun hits the existing login redirect in canGet, which is the right outcome.

Take a claimable user who taps twice quickly. Now: the first tap posts newCoupon and the listener is still getCoupon, so the second tap posts it again. After the change: the first tap disables the button with "领取中...". The second tap lands on a disabled view and is ignored, and the button only becomes tappable again when the reply arrives.

Some edge points. setOnClickListener(null) in the checking state makes sure a stale claim or link listener can't fire during a recheck, and the button is disabled anyway. The background is only changed in showClaimable, as today. The "false" branch and the retry state leave it alone, so those replies look the same as before apart from the label. The claimed state sets enabled explicitly, because it follows showClaiming, which disabled the button.

One thing in getCoupon stays as it is. It still builds a params map it never passes on, and the request keeps addParams with the same clientId. The URLs, parameter names and the way replies are interpreted for "true" and "false" don't change, so nothing the server relies on moves.

Callers still open this screen by starting the activity class with a plain Intent, and no public name changes. The test that starts the activity should now be able to assert more. Right after start, with the request pending, the button is disabled. A simulated onError leaves it enabled with the retry text, and clicking it triggers a second isNewCoupon request. A "true" reply followed by a click disables the button until the claim replies, and a second click sends no second request. A failed claim re-enables it with the original label. A logged-out getCoupon sends nothing.

The header comment's last sentence becomes false, since taps before a reply are now visibly blocked rather than silently ignored. I'll rewrite it to describe the disabled, retry and in-flight states. The inline comments in canGet about "only a toast" and "unchanged and inert" are also wrong after this, so they get updated where the replies are handled.

All of this stays inside the one activity and uses only Button methods already in play here (setText, setOnClickListener, setBackgroundResource) plus setEnabled and getText from the same class. No new imports are needed.

@@ -3,8 +3,9 @@
  * is set up, canGet sends the user to login and closes this screen if nobody is signed in.
  * Otherwise it asks the server whether the coupon can still be claimed. A "true" reply arms the
  * button to call getCoupon. A "false" reply, or a successful claim, turns the button into a link
- * to MyCouponActivity. The button has no click listener until one of these replies arrives, so
- * taps before then do nothing.
+ * to MyCouponActivity. While a reply is pending the button is disabled and says so; a failed
+ * check or an unrecognised reply turns it into a retry button, and a claim in flight disables it
+ * so the claim cannot be sent twice.
  */
 package com.garvevio.d.beautifuknock.activity.coupon;
 
@@ -36,6 +37,8 @@
 
     private Button mRookiecoupon_btn;
     private HeadView mRookiecoupon_head;
+    // The label the layout gives the button; restored whenever the claim becomes available.
+    private CharSequence mClaimText;
 
     /**
      * Must run after setContentView, because findViewById searches the layout that call inflates.
@@ -43,6 +46,7 @@
     private void bindViews() {
         mRookiecoupon_head = (HeadView) findViewById(R.id.rookiecoupon_head);
         mRookiecoupon_btn = (Button) findViewById(R.id.rookiecoupon_btn);
+        mClaimText = mRookiecoupon_btn.getText();
     }
 
     @Override
@@ -87,6 +91,7 @@
             UiUtils.startActivity(new Intent(this, LoginActivity.class));
             finish();
         }else{
+            showChecking();
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.10/mlqqm/manager/client/coupon/collarCouponManager/isNewCoupon")
@@ -95,9 +100,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network failure only a toast appears, and the button keeps no
-                            // listener.
+                            // On a network failure a toast appears and the button offers to
+                            // check again.
                             ToastUtils.show(getString(R.string.check_net));
+                            showCheckFailed();
                         }
 
                         @Override
@@ -105,29 +111,21 @@
                             LogUtils.e("是否可以获取新人卷:" + response);
                             HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
                             if (httpBean != null && httpBean.getStatus() == 200) {
-                                // The info value is compared through toString to "true" or
-                                // "false"; any other value leaves the button unchanged and inert.
-                                if ("true".equals(httpBean.getInfo().toString())) {
-                                    // The new background marks the button as active; its click
-                                    // starts the claim request.
-                                    mRookiecoupon_btn.setBackgroundResource(R.drawable.bg_white_fl);
-                                    mRookiecoupon_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getCoupon();//领券
-                                        }
-                                    });
-                                }else if("false".equals(httpBean.getInfo().toString())){
+                                // The info value is compared through String.valueOf to "true" or
+                                // "false"; any other value is treated as a failed check.
+                                String info = String.valueOf(httpBean.getInfo());
+                                if ("true".equals(info)) {
+                                    // The button becomes active; its click starts the claim request.
+                                    showClaimable();
+                                }else if("false".equals(info)){
                                     // A "false" reply sets the same success text and link that a
                                     // completed claim sets in getCoupon.
-                                    mRookiecoupon_btn.setText("领取成功,查看优惠券!");
-                                    mRookiecoupon_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UiUtils.startActivity(new Intent(UiUtils.getContext(),MyCouponActivity.class));
-                                        }
-                                    });
+                                    showCouponLink();
+                                }else{
+                                    showCheckFailed();
                                 }
+                            }else{
+                                showCheckFailed();
                             }
                         }
                     });
@@ -139,7 +137,10 @@
         if(CommonUtils.notLoginState()){
             UiUtils.startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return;
         }
+        // Disabled until the claim reply arrives, so repeated taps cannot send it twice.
+        showClaiming();
         Map<String, String> params = new HashMap<>();
         params.put("clientId", CommonUtils.getUserId());
 
@@ -152,6 +153,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(getString(R.string.check_net));
+                        showClaimable();
                     }
 
                     @Override
@@ -161,23 +163,70 @@
                         // There are three outcomes. A status of 200 shows the success toast and
                         // turns the button into a link. Another parsed status shows the server's
                         // own message. An unparsed (null) response shows the generic failure text.
+                        // Both failures make the claim button available again.
                         if (httpBean != null&& httpBean.getStatus() == 200) {
                             ToastUtils.show(getString(R.string.get_success));
-                            mRookiecoupon_btn.setText("领取成功,查看优惠券!");
                             // This replaces the claim listener, so later taps open the coupon list
                             // instead of sending the claim again.
-                            mRookiecoupon_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UiUtils.startActivity(new Intent(UiUtils.getContext(),MyCouponActivity.class));
-                                }
-                            });
+                            showCouponLink();
                         }else if(httpBean != null){
                             ToastUtils.show(httpBean.getMessage());
+                            showClaimable();
                         }else{
                             ToastUtils.show(getString(R.string.get_fail));
+                            showClaimable();
                         }
                     }
                 });
     }
+
+    //查询中:按钮不可点击
+    private void showChecking() {
+        mRookiecoupon_btn.setEnabled(false);
+        mRookiecoupon_btn.setText("正在查询...");
+        mRookiecoupon_btn.setOnClickListener(null);
+    }
+
+    //查询失败:点击重新查询
+    private void showCheckFailed() {
+        mRookiecoupon_btn.setEnabled(true);
+        mRookiecoupon_btn.setText("查询失败,点击重试");
+        mRookiecoupon_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canGet();
+            }
+        });
+    }
+
+    //可以领取:点击领券
+    private void showClaimable() {
+        mRookiecoupon_btn.setEnabled(true);
+        mRookiecoupon_btn.setText(mClaimText);
+        mRookiecoupon_btn.setBackgroundResource(R.drawable.bg_white_fl);
+        mRookiecoupon_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupon();//领券
+            }
+        });
+    }
+
+    //领取中:防止重复提交
+    private void showClaiming() {
+        mRookiecoupon_btn.setEnabled(false);
+        mRookiecoupon_btn.setText("领取中...");
+    }
+
+    //已领取:点击查看优惠券
+    private void showCouponLink() {
+        mRookiecoupon_btn.setEnabled(true);
+        mRookiecoupon_btn.setText("领取成功,查看优惠券!");
+        mRookiecoupon_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.startActivity(new Intent(UiUtils.getContext(),MyCouponActivity.class));
+            }
+        });
+    }
 }
